Calling init ignores the language the caller asks for and alters the caller's own request. Whatever is stored under "language" is replaced with "zh", so an app that asks for another language is silently set up for Chinese. The intent passed in also comes back with app name, version and language fields the caller never put there, which then travel along if it is reused. Init should honour a language the caller names, use "zh" only when it is missing or empty, and leave the caller's intent as it was. App name and version must still always be filled in, and a null intent must behave as today.

When init receives a non-null intent, it calls putExtra on that same object three times: appName and appVersion from AppUtil, and language with the literal "zh". It then passes the object to ttsImpl.init. putExtra replaces whatever sits under a key, so a language the caller has set is lost before the implementation gets the request. Nothing signals this: no branch looks at the old value, and the return value is simply whatever the implementation gives back.

The second problem comes from the same three calls. The intent belongs to the caller, and init writes into it. If a caller builds one intent and uses it for init and then for another request, the second request carries three fields the caller did not set. If the caller reads its language back afterwards, it finds "zh" instead of its own value. Both faults come from treating the incoming intent as scratch space, so I want to fix them together.

Take an intent with language set to "en". Under the present lines the implementation receives language "zh", and the caller's object also says "zh" once init returns. Under the new lines the implementation receives a separate intent with language "en" plus the two app fields, and the caller's object still holds only "en". Now take an intent with no language at all. The implementation gets "zh" both before and after, but today the caller's intent gains three extras, while afterwards it gains none.

The simplest repair would be a check around the language line alone, but that still leaves appName and appVersion written into the caller's object. Removing the extras again after the call would be worse: it would have to remember earlier values, and it would go wrong if the implementation holds on to the intent. The copy constructor of Intent avoids all that. It carries over the action, data, component, flags and so on, and gives the new intent its own extras, so adding keys to the copy does not reach the original. The values inside the extras are still shared, which is harmless because I only put strings under keys and never modify an existing value.

I treat the app details differently from the language on purpose. appName and appVersion describe the running package, and AppUtil is the source for them, so a value the caller has left under those keys should keep being overwritten. The language is a choice the caller can reasonably make, so "zh" becomes a default. I read it with getStringExtra and fall back when the result is null or empty. That covers a missing key, a key holding null, a value that is not a string, and an empty string; all four end up as "zh", as they do now. I do no validation of the language, since I have no list of supported ones to check against.

A null intent already goes straight to the implementation without the extra fields, and I keep that. Filling in an empty intent there might turn what the implementation probably treats as a bad request into an accepted one, which is a different decision. The early return for null also matters for the copy, because the Intent copy constructor would throw on a null argument.

One consequence needs checking: a caller that today passes a language other than "zh" and has been getting Chinese anyway will now have its own value reach the implementation. That is the point of the fix, but whether the cloud side accepts every such value still has to be confirmed. The key strings stay exactly as they are, so the request keeps its shape. The class comment says init adds the details to the request intent, which stops being true, so it has to change too.

A test should pin down the intent that reaches the implementation and the one the caller keeps. I would cover "en" kept, a missing and an empty language giving "zh", a stale appName replaced by the real package name, the caller's extras unchanged after the call, and null arriving as null.

@@ -3,7 +3,8 @@
  * delegates to one implementation object built in the constructor. Methods that return int pass
  * the implementation's result code back unchanged, and void methods simply forward the call. The
  * constructor initialises the shared TTS properties with the context before it builds the
- * implementation. init adds app and language details to the request intent before delegating.
+ * implementation. init delegates with a copy of the request intent that also carries the app details
+ * and a language. The caller's own intent is left as it was, and a language it names is kept.
  */
 package valnetro.service;
 
@@ -21,6 +22,11 @@
  */
 public class ValneTroService {
     private static final String TAG = "ValneTroService";
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_APP_VERSION = "appVersion";
+    private static final String EXTRA_LANGUAGE = "language";
+    // Used by init when the caller's intent names no language.
+    private static final String DEFAULT_LANGUAGE = "zh";
     private final ValneTroCloudTtsImpl ttsImpl;
 
     public ValneTroService(Context context, IHwTTsModelCallback callback) {
@@ -79,15 +85,10 @@
             return -1;
         }
         // A null intent is passed through unchanged, without the extra fields.
-        if (intent != null) {
-            // Adds the caller's package name, its app version name and a fixed "zh" language under
-            // the keys appName, appVersion and language; any values already under those keys are
-            // overwritten.
-            intent.putExtra("appName", AppUtil.getAppPackageName());
-            intent.putExtra("appVersion", AppUtil.getAppVersionName());
-            intent.putExtra("language", "zh");
-        }
-        return ttsImpl.init(intent);
+        if (intent == null) {
+            return ttsImpl.init(intent);
+        }
+        return ttsImpl.init(buildInitIntent(intent));
     }
 
     public int inviteModel(Intent intent) {
@@ -196,4 +197,25 @@
         }
     }
 
+    /**
+     * Builds the intent that init hands to the implementation. It is a copy, so a caller that uses
+     * its intent again does not find these fields in it.
+     *
+     * @param intent the caller's intent, not null
+     * @return a copy of the intent with the app details and a language
+     */
+    private static Intent buildInitIntent(Intent intent) {
+        Intent initIntent = new Intent(intent);
+        // The app details always describe the running package, so any values already under those
+        // keys are overwritten.
+        initIntent.putExtra(EXTRA_APP_NAME, AppUtil.getAppPackageName());
+        initIntent.putExtra(EXTRA_APP_VERSION, AppUtil.getAppVersionName());
+        // A language named by the caller is kept; only a missing or empty one gets the default.
+        String language = initIntent.getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.isEmpty()) {
+            initIntent.putExtra(EXTRA_LANGUAGE, DEFAULT_LANGUAGE);
+        }
+        return initIntent;
+    }
+
 }
